The exchange history screen refreshes statuses only through a timed polling cycle with a fixed number of rounds, and pull-to-refresh is switched off. Once the rounds are used up, or after an error message, the user must leave the screen and reopen it to get current statuses. Let the user pull the list down to reload the stored transactions and ask for fresh statuses, with the pull indicator instead of the full loader. A pull shortly after a previous request should only reload the stored list, unless an error came in between. With no transactions, the pull should simply end.

The screen has exactly one moment at which it asks for statuses: the end of its create step, where it posts `UPDATE_FREQUENTLY` with every stored transaction. The comment there says that the view model then fetches each status up to `UPDATE_LIMIT` times, once every `UPDATE_INTERVAL` milliseconds. That cycle is finite, so a screen left open long enough stops being fresh. Just above it, `mSwipeRefreshLayout.setEnabled(false)` closes the one gesture that people would naturally try.

The error branch has the same gap. It hides the loader and shows the message, and it offers no way to try again by hand. A later round of the cycle may still succeed, but the user cannot bring it forward. Someone waiting for an exchange to complete is the person who most wants to ask right now.

The refresh layout is already part of this screen, so I enable it rather than add a button or a menu entry. A button would need a text or an icon resource and a place in the layout, all outside this class. Another option is to make the timed cycle endless, but that costs network traffic for everyone who merely leaves the screen open, and it still gives no control over when the check happens.

For the request itself I reuse the event that the create step already posts, moved into `requestStatusUpdate()` so that opening the screen and pulling ask in the same way. The stored transactions are read again on each call, so a transaction saved since the screen opened is included. I have no need for a new kind of event, which would also mean changing the view model.

What I have to be careful about is overlapping cycles. I do not know whether a second `UPDATE_FREQUENTLY` replaces the running cycle or runs beside it; that still has to be checked in the view model. To keep the effect small either way, the screen remembers the time from which a pull may send again, which is ten seconds after the latest request. A pull before that moment re-reads the stored list and ends, because a round of checks has only just been asked for.

I measure this with `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock and leave the gesture blocked for far too long. I store the next permitted time instead of the last request time. Zero then means that a pull is allowed now, whatever the uptime of the device, and no separate flag is needed.

An error has to lift that limit. If the request has just failed, telling the user to wait would defeat the purpose, so the `ERROR` branch sets the time back to zero. The price is that repeated pulls during an outage each send a request, which is one more reason to check how the view model treats a repeated event. I accept that, because each of those pulls is a deliberate retry.

Take opening the screen at an elapsed time of 20000 ms. Under the present lines, a pull at 25000 or at 95000 does nothing at all, because the layout is disabled. Under the new lines, opening sets the limit to 30000. The pull at 25000 finds 25000 below 30000, reloads the stored list and closes the spinner. The pull at 95000 posts the event again and moves the limit to 105000.

Now suppose that this second request fails at 96000. The message appears as it does today, the spinner stops, and the limit goes back to zero. A pull at 97000 therefore sends a new request instead of being held until 105000. At present the same user sees the message and has no gesture that works.

The two progress indicators must not appear together. `IDLE` currently always calls `showLoader()`, and during a pull the refresh layout is already spinning by the time its listener runs. So `IDLE` shows the loader only when `isRefreshing()` is false. The first load keeps its loader, because nobody has pulled yet when its request goes out. The three branches that hide the loader today now go through `endLoading()`, which also stops the spinner, so no outcome leaves it turning.

An empty history needs its own way out. With no transactions there is nothing to fetch, and the view model may well emit no state that would stop the spinner. After reloading the list I therefore look at the adapter's `getItemCount()`, and when it is zero I stop the spinner without posting anything. I use the adapter's count because it is what the user sees, and because it makes no assumption about the type that the history returns. If the adapter ever counts a header row, that check needs another look.

The layout may wrap the list in a container together with the empty text, in which case the refresh layout would ask the container whether it can scroll, and a drag in the middle of the list could be taken for a pull. `setOnChildScrollUpCallback` lets me put that question to `mRecyclerView` directly. A pull then counts only from the top, and a short or empty list can always be pulled. The base class may install a refresh listener of its own; the one I set here takes its place on this screen, which is what I want, but it is worth a quick look.

One subtlety is that a state from the earlier cycle can arrive while a pull is waiting. It ends the spinner early, but that state also reloads the list from the history, so the user still sees the newest data held at that moment, and later answers keep updating it. Telling the rounds apart would need an identifier on every state, which is too much for a spinner. A rotation creates a new activity whose create step posts the event anyway, so I save nothing across it. The screen is opened from the exchange screen by class alone, and that way in needs no new argument.

A test should drive the refresh listener with a controllable clock and a view model that records its events. It should pin down that opening posts one event, that a pull inside ten seconds posts none and stops the spinner, that a pull at or after the limit posts one, and that an `ERROR` state allows the next pull at once. It should also check that an empty history never leaves the spinner running, and that `IDLE` shows the loader on the first load but not during a pull. The drag from the middle of a long list is best tried by hand on a device.

@@ -4,11 +4,14 @@
  * status-binding adapter. It then starts observing states and sends an UPDATE_FREQUENTLY event
  * that carries every stored transaction. The view model polls statuses in the background and emits
  * states; the observer maps them to the loader, error messages, and a reload of the list from the
- * shared history. Tapping a row opens the status screen for that transaction.
+ * shared history. Pulling the list down reloads it from the history and asks for fresh statuses,
+ * unless they were asked for moments ago. Tapping a row opens the status screen for that
+ * transaction.
  */
 package com.evrevia.wallet.activities.exchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,13 @@
     private ExchangeHistoryViewModel mViewModel;
 
     private static final Logger log = LoggerFactory.getLogger(ExchangeHistoryActivity.class);
+
+    // Time in milliseconds after a status request during which a pull does not send another one.
+    private static final long PULL_REQUEST_INTERVAL = 10_000L;
+
+    // The SystemClock.elapsedRealtime() value from which a pull may send a status request;
+    // zero means that it may do so right away.
+    private long mNextPullRequestAt = 0L;
 
     private ExchangeHistoryAdapter mAdapter;
     @BindView(R.id.no_data)
@@ -99,31 +109,87 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off; fresh data comes only from the view model's timed polling.
-        mSwipeRefreshLayout.setEnabled(false);
+        setUpPullToRefresh();
 
         // Starts the polling cycle: the view model fetches each transaction's status up to
         // UPDATE_LIMIT times, once every UPDATE_INTERVAL milliseconds.
+        requestStatusUpdate();
+    }
+
+    /**
+     * Lets the user ask for fresh statuses by pulling the list down.
+     */
+    private void setUpPullToRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        // The list itself is asked whether it can still scroll up, as it need not be the direct
+        // child of the refresh layout; a pull counts only from the top of the list.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshFromPull);
+    }
+
+    /**
+     * Handles a pull: reloads the stored transactions and, if it is time, requests their statuses.
+     */
+    private void refreshFromPull() {
+        showStoredTransactions();
+
+        // Without transactions there is no status to wait for, and right after a request the
+        // answers are already on their way. No state may follow in either case, so the spinner
+        // is stopped here.
+        boolean nothingToUpdate = mAdapter.getItemCount() == 0;
+        boolean requestedRecently = SystemClock.elapsedRealtime() < mNextPullRequestAt;
+        if (nothingToUpdate || requestedRecently) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        requestStatusUpdate();
+    }
+
+    /**
+     * Asks the view model for the statuses of every stored transaction.
+     */
+    private void requestStatusUpdate() {
+        // Set before the event is posted, so that an error it causes can lift the limit again.
+        mNextPullRequestAt = SystemClock.elapsedRealtime() + PULL_REQUEST_INTERVAL;
         mViewModel.postEvent(ExchangeEvent.UPDATE_FREQUENTLY
                 .setExchangeTx(AppExchangeHistory.getInstance().getAllExchangeTransactions()));
+    }
+
+    private void showStoredTransactions() {
+        mAdapter.setData(AppExchangeHistory.getInstance().getAllExchangeTransactions());
+    }
+
+    /**
+     * Hides the loader of the first load as well as the spinner of a pull.
+     */
+    private void endLoading() {
+        hideLoader();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void observeViewModel() {
         mViewModel.getState().observe(ExchangeHistoryActivity.this, state -> {
             switch (state) {
                 // IDLE is pushed just before the first poll's fetches, so the loader covers the
-                // initial status requests.
+                // initial status requests. After a pull the refresh spinner is already turning and
+                // takes the place of the loader.
                 case IDLE:
-                    showLoader();
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        showLoader();
+                    }
                     log.info("idle state");
                     break;
 
                 // FINISH results from a NOTHING event.
                 case FINISH:
-                    hideLoader();
+                    endLoading();
                     break;
                 case ERROR:
-                    hideLoader();
+                    endLoading();
+                    // The user may retry a failed request at once.
+                    mNextPullRequestAt = 0L;
                     showLongMessage(state.getMsg());
                     log.info("error: {}", state.getMsg());
                     break;
@@ -131,8 +197,8 @@
                 // The statuses carried on the state are not read here; the list is re-read from
                 // the history, whose transactions the view model passed to the binding adapter.
                 case EXCHANGE_TX_UPDATE:
-                    hideLoader();
-                    mAdapter.setData(AppExchangeHistory.getInstance().getAllExchangeTransactions());
+                    endLoading();
+                    showStoredTransactions();
 
                     break;
             }
